The official account dialog only really works if it is first shown in the unsubscribed state. Once it has shown the subscribed layout, refreshing it for an unsubscribed user keeps the bound text, the unbind button and the hidden QR code. A failed or empty config request leaves a blank image with no way to retry. Tapping confirm before the QR code exists tries to save an empty capture. Unbinding just closes the dialog. The dialog should switch cleanly between both layouts and say when loading or saving fails. Confirm should wait until a QR code exists, and saving should store the generated code at its own 300 by 300 size. After a successful unbind, the dialog should stay open and show the QR code for binding again.

Today refreshView has two branches. When AppLogger.isSubscribed is true it hides mIvIcon, puts the bound text into mTvContent, relabels mBtnConfirm with the "do later" string and shows mBtnUnbind. When the flag is false it only starts a fetchConfigMap request and, if a non-null map arrives, puts a QR code into mIvIcon. That branch never undoes the first one. It relies on the layout's starting state, and that only holds the first time.

The flag can change while the dialog exists. unbindAccount clears AppLogger.isSubscribed when the server answers with a ret of 0. From then on, any refresh of the same dialog instance takes the unsubscribed branch. But the icon stays GONE, the content still says the account is bound, the confirm button still reads "do later" and the unbind button is still visible. The QR code is drawn into a view nobody can see.

That has a harder consequence on confirm. With the flag false, onViewClick calls saveQrCode. After permission is granted, the callback enables the drawing cache on mIvIcon and passes getDrawingCache() to Bitmap.createBitmap. A GONE or not yet measured view has no drawing cache, so that call receives null and throws. The same thing can happen in the ordinary case if the user taps confirm before the config request has answered. The view is visible but may hold nothing worth saving.

The config request itself is fragile. It subscribes with only an onNext consumer, so a network error has no handler inside this class. If the map arrives without a "url" entry, map.get("url") is passed straight to QrCodeUtils.createQrCode. Either way the user sees an empty image and gets no hint or way to try again. Calling refreshView twice also starts two requests that race to set the image.

So I want the dialog to own its two layouts explicitly. I split refreshView into showSubscribedLayout, showUnsubscribedLayout and loadQrCode. The subscribed layout stays exactly as today, using the same string resources and visibility changes. The unsubscribed layout makes the icon visible, hides mBtnUnbind and restores the content and confirm texts.

Restoring those texts is the awkward part, because this class never names the unsubscribed strings. The layout defines them, probably as the default text of tv_content and confirm. I don't want to invent new string resources the layout may not match. Instead, the first refreshView captures mTvContent.getText() and mBtnConfirm.getText() into two fields before anything overwrites them, and the unsubscribed layout puts those back. This works whichever state the first refresh shows, because capturing happens before either layout is applied. It is null-guarded so later refreshes never capture the bound text by mistake.

For the QR code, I keep the generated bitmap in a field, mQrCodeBitmap. That field is the single answer to "is there something to save". It stays null while loading and after a failure, and is set only when createQrCode returns a bitmap. The pending request is kept in mQrCodeRequest. A new load, or a switch to the subscribed layout, removes the old one from the caller's CompositeDisposable. remove also disposes it, so only one request can ever set the image. The request still goes into presenter as before, so the caller's ownership of the lifetime is unchanged.

Failure now has one path, onQrCodeLoadFailed. It covers a thrown error, a null map, a missing "url" entry and a null bitmap. It shows a toast saying the code failed and that tapping the image retries, and it installs a click listener on mIvIcon that calls loadQrCode again. I set that listener in code rather than adding R.id.iv_icon to the @OnClick annotation. The ButterKnife binding class wires the existing three ids into onViewClick, and I don't want to change which views it binds. The listener is cleared when a load starts and when the subscribed layout is shown, so a retry cannot be started twice or from the bound state.

Saving changes source. Instead of capturing the icon's drawing cache, saveQrCode takes the bitmap from mQrCodeBitmap before asking for permission and returns early if there is none. The permission callback saves a copy of that bitmap. The copy matters because the callback may run after the dialog has been dismissed, and because the original is still drawn by the ImageView. If the copy or the save fails, the user now gets a failure toast instead of silence. Three comments become false and are rewritten: the one claiming the drawing cache makes the saved image match the screen, the one about unbind always closing the dialog, and the one saying confirm closes the dialog either way. The saved image becomes the generated 300 by 300 code rather than whatever size the view is laid out at, and the task states that.

Confirm gets a matching guard. In the unsubscribed state with no QR code yet, it shows a "please wait" toast and leaves the dialog open instead of dismissing with nothing saved. In the subscribed state it behaves as before: no save, just dismiss. The iv_close branch is untouched.

After a successful unbind, the dialog switches to the unsubscribed layout and stays open, but only if isShowing() is true. That way the user immediately sees the QR code to bind again. A non-zero ret still shows the server message and dismisses, and an error still dismisses. The comment explaining that a ret of 0 clears the flag remains true.

Two examples. First, take a dialog refreshed while subscribed, then unbound successfully, then refreshed again. Today the icon stays GONE, unbind stays visible and confirm crashes in createBitmap. With the change, the icon is visible, the original texts are back, unbind is hidden, and confirm either waits or saves the 300 by 300 code. Second, take a config map that has no "url" key. Today createQrCode is called with null and the image stays blank, or the call fails. With the change, the user gets the load-failed toast, mQrCodeBitmap stays null, confirm says to wait, and tapping the icon requests the config again.

A test should pin down several things. Refreshing subscribed then unsubscribed restores the captured texts and visibilities. A failing fetchConfigMap leaves mQrCodeBitmap null, installs the retry listener and keeps confirm from dismissing. Two consecutive refreshes leave only one request in the composite. A successful unbind while showing keeps the dialog open in the unsubscribed layout, while a non-zero ret dismisses it.

@@ -59,6 +59,22 @@
 	 */
 	public CompositeDisposable presenter;
 
+	/**
+	 * The QR code currently shown in the unsubscribed layout, or null while it is loading or
+	 * after loading failed.
+	 */
+	private Bitmap mQrCodeBitmap;
+	/**
+	 * The pending config request for the QR code, kept so a repeated refresh replaces it.
+	 */
+	private Disposable mQrCodeRequest;
+	/**
+	 * Texts the layout defines for the unsubscribed state, captured before the subscribed layout
+	 * overwrites them.
+	 */
+	private CharSequence mUnsubscribedContent;
+	private CharSequence mUnsubscribedConfirmText;
+
 	public OfficialAccountDialog(@NonNull Activity activity, CompositeDisposable presenter) {
 		super(activity, R.style.CommonDialogTheme);
 		this.presenter = presenter;
@@ -69,8 +85,13 @@
 		switch (view.getId()) {
 			case R.id.confirm:
 				// Only the unsubscribed layout shows a QR code, so saving is skipped once
-				// subscribed; the dialog closes either way.
+				// subscribed. While the QR code is missing there is nothing to save, so the
+				// dialog stays open; otherwise it closes.
 				if (!AppLogger.isSubscribed) {
+					if (mQrCodeBitmap == null) {
+						ToastHelper.showBottom(App.getInstance(), "二维码尚未加载完成，请稍候");
+						break;
+					}
 					saveQrCode();
 				}
 				dismiss();
@@ -79,7 +100,8 @@
 				dismiss();
 				break;
 			case R.id.unbind:
-				// No dismiss here: unbindAccount closes the dialog after the response or an error.
+				// No dismiss here: unbindAccount switches to the QR code after a successful
+				// unbind and closes the dialog after any other response or an error.
 				unbindAccount();
 				break;
 		}
@@ -92,6 +114,12 @@
 			if (object.getRet() == 0) {
 				ToastHelper.showBottom(App.getInstance(), "解绑成功");
 				AppLogger.isSubscribed = false;
+				// Stays open on the unsubscribed layout so the QR code for binding again is
+				// shown right away.
+				if (isShowing()) {
+					refreshView();
+					return;
+				}
 			} else {
 				ToastHelper.showBottom(App.getInstance(), object.getMsg());
 			}
@@ -109,16 +137,22 @@
 		if (NimSessionHelper.isActivityGone(activity)) {
 			return;
 		}
+		// Nothing to save until the QR code has been generated.
+		final Bitmap qrCode = mQrCodeBitmap;
+		if (qrCode == null) {
+			return;
+		}
 		PermissionRequester.requestPermissions(activity, OfficialAccountDialog.class.getName(), (result) -> {
-					// The drawing cache captures what the icon currently shows, so the saved image
-					// matches the screen; it is turned off again afterwards.
-					mIvIcon.setDrawingCacheEnabled(true);
-					Bitmap viewBmp = Bitmap.createBitmap(mIvIcon.getDrawingCache());
-					boolean success = MediaFileUtils.saveBitmapToAlbum(activity, viewBmp, "示例应用公众号");
+					// Saves a copy of the generated QR code rather than a capture of the icon, so
+					// the image is complete even when the view is hidden, not laid out yet or
+					// already closed by the time the permission is granted.
+					Bitmap copy = qrCode.copy(Bitmap.Config.ARGB_8888, false);
+					boolean success = copy != null && MediaFileUtils.saveBitmapToAlbum(activity, copy, "示例应用公众号");
 					if (success) {
 						ToastHelper.showBottom(App.getInstance(), "保存成功");
+					} else {
+						ToastHelper.showBottom(App.getInstance(), "保存失败，请稍后重试");
 					}
-					mIvIcon.setDrawingCacheEnabled(false);
 				}, (result) -> {
 					ToastHelper.showBottom(App.getInstance(), "请打开存储权限，否则无法保存图片！");
 					// If the user chose never to ask again, opens the app's permission settings
@@ -132,21 +166,82 @@
 
 
 	public void refreshView() {
+		rememberUnsubscribedTexts();
 		if (AppLogger.isSubscribed) {
-			mIvIcon.setVisibility(View.GONE);
-			mTvContent.setText(R.string.user_center_official_account_bound);
-			mBtnConfirm.setText(R.string.user_center_do_later);
-			mBtnUnbind.setVisibility(View.VISIBLE);
+			showSubscribedLayout();
 		} else {
-			Disposable subscription = ApiService.getInstance().fetchConfigMap().subscribe(map -> {
-				if (map != null) {
-					// Encodes the config entry under "url" at 300 by 300 pixels, with the logo
-					// image at ImagePaths.LOGO_PATH.
-					Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(map.get("url"), 300, 300, null, ImagePaths.LOGO_PATH);
-					mIvIcon.setImageBitmap(qrCodeBitmap);
-				}
-			});
-			presenter.add(subscription);
+			showUnsubscribedLayout();
+			loadQrCode();
+		}
+	}
+
+	private void rememberUnsubscribedTexts() {
+		if (mUnsubscribedContent == null) {
+			mUnsubscribedContent = mTvContent.getText();
+		}
+		if (mUnsubscribedConfirmText == null) {
+			mUnsubscribedConfirmText = mBtnConfirm.getText();
+		}
+	}
+
+	private void showSubscribedLayout() {
+		cancelQrCodeRequest();
+		mIvIcon.setOnClickListener(null);
+		mIvIcon.setVisibility(View.GONE);
+		mTvContent.setText(R.string.user_center_official_account_bound);
+		mBtnConfirm.setText(R.string.user_center_do_later);
+		mBtnUnbind.setVisibility(View.VISIBLE);
+	}
+
+	private void showUnsubscribedLayout() {
+		mIvIcon.setVisibility(View.VISIBLE);
+		mTvContent.setText(mUnsubscribedContent);
+		mBtnConfirm.setText(mUnsubscribedConfirmText);
+		mBtnUnbind.setVisibility(View.GONE);
+	}
+
+	private void loadQrCode() {
+		cancelQrCodeRequest();
+		mQrCodeBitmap = null;
+		mIvIcon.setOnClickListener(null);
+		mQrCodeRequest = ApiService.getInstance().fetchConfigMap().subscribe(map -> {
+			mQrCodeRequest = null;
+			Bitmap qrCodeBitmap = null;
+			if (map != null && map.get("url") != null) {
+				// Encodes the config entry under "url" at 300 by 300 pixels, with the logo
+				// image at ImagePaths.LOGO_PATH.
+				qrCodeBitmap = QrCodeUtils.createQrCode(map.get("url"), 300, 300, null, ImagePaths.LOGO_PATH);
+			}
+			if (qrCodeBitmap == null) {
+				onQrCodeLoadFailed();
+				return;
+			}
+			mQrCodeBitmap = qrCodeBitmap;
+			mIvIcon.setImageBitmap(qrCodeBitmap);
+		}, throwable -> {
+			mQrCodeRequest = null;
+			onQrCodeLoadFailed();
+		});
+		presenter.add(mQrCodeRequest);
+	}
+
+	private void onQrCodeLoadFailed() {
+		mQrCodeBitmap = null;
+		ToastHelper.showBottom(App.getInstance(), "二维码加载失败，点击图片重试");
+		// Tapping the icon requests the config again, as long as the dialog is still in the
+		// unsubscribed state.
+		mIvIcon.setOnClickListener(v -> {
+			if (!AppLogger.isSubscribed) {
+				loadQrCode();
+			}
+		});
+	}
+
+	private void cancelQrCodeRequest() {
+		if (mQrCodeRequest != null) {
+			// Removing from the composite also disposes the request.
+			presenter.remove(mQrCodeRequest);
+			mQrCodeRequest = null;
 		}
 	}
 
